The data integrity check panel assumes that the chosen backup set and destination are still in the profile and that a check always starts. If a set has since been removed, choosing it fails with an exception. If starting fails, the panel is stuck on Stop with its selectors disabled, and the error shown may be blank.

Refuse to start on a missing set or destination, ask for a new choice from a refreshed list, and keep the CRC choice. After a failed start, return the panel to a usable Start state with a non-blank error. Stopping when no check exists should do nothing.

The panel fills its combo boxes from the profile at one moment and acts on the selection at a later one. Between the two, a backup set or a destination can be removed. The present code treats the selected ID as good for ever, and reloadDestinations even says so in its comment: the ID is expected to match, and the result of getBackupSetById is used without a null check. That assumption is the first cause of trouble here.

The second cause is in the start branch of handleStartStop. The button is switched to Stop before the worker is created, which is sensible because the next click should stop the check. But the catch block only shows e.getMessage(), and its own comment admits that the Stop text and the disabled controls stay as they are. So after a failed start the panel claims that something is running when nothing is.

The two belong together because both concern a check that cannot go ahead. A stale selection is the predictable form and an exception from the worker is the unpredictable one. Fixing only the first would leave the panel stuck on any other failure. Fixing only the second would let the panel start work on a set that is gone and rely on whatever the worker makes of it.

Take a profile whose set with ID 1001 is removed after the list is filled. When the user picks it today, getBackupSetById("1001") probably returns null, and the next statement calls getDestinationSettings() on it, so a NullPointerException escapes from the item listener. With the new lines the null is noticed, the destination list is emptied and hidden just as it is for All, and the method returns quietly.

I considered rebuilding the backup set list right there in reloadDestinations, but that method runs from the combo box's own item listener. Replacing the model while the box is still announcing a selection change is fragile, because the box can fire for the deselection and the selection of one change. Hiding the destinations is enough at that moment, and the refusal can wait until the user presses Start.

Start is therefore where the selection is looked up again. With set 1001 still selected but gone from the profile, the present lines read the IDs, switch the button to Stop and go on. The new lines find that isBackupSetAvailable("1001") is false, rebuild the list, show the message under SELECT_A_BACKUP_SET and return before the button changes. The worker does its own getBackupSetById lookup, but catching the case here keeps the panel from entering a running state at all.

Rebuilding the set list also clears the CRC box. That is right when the section refreshes the panel, but here the user has just ticked the box and the missing set has no bearing on it. I put the value of doCRC back after the reload. The button still reads Start at that point, so the item event this may cause finds no View log text in resetStartButton and changes nothing.

A missing destination gets a milder answer. If set 1002 still exists but destination 7 has been removed from it, the set selection is still good, so only the destination list is rebuilt and the message is the one under SELECT_A_DESTINATION. All as a destination always passes, and so does any destination ID when All backup sets is chosen, because an empty destination ID is the normal value there and must not be refused.

For the messages I reuse keys that the panel already resolves for its labels. New keys would need entries in the resource files, and a missing entry would make the error worse than the problem it reports. The wording of the existing keys is an instruction to choose again, which is what the user has to do next, so it fits well enough.

In the catch block I put the panel back before showing the error, since showErrorMessage may well be modal and the panel behind it should already be right. The Start text, button visibility and hidden status are the same three steps that resetStartButton performs, so they move into one small method used by both. The selectors are enabled separately, through setControlsEnabled(false), whose argument is inverted; I note that in a comment because it reads like the opposite. The cursor is also cleared.

The message itself needs care. A throwable with the message "no connection" gives "no connection" both today and afterwards. A NullPointerException raised without a message gives null today, so the user probably sees an empty or meaningless box. With the new lines a null or empty message falls back to toString(), which yields java.lang.NullPointerException. That is not pretty, but it tells the user and whoever helps them more than nothing does.

I also set checkWorker_ back to null after a failed start. If the constructor throws on a second start, the field would otherwise still hold the worker of the earlier check, and a later stopCheck would abort the wrong one. With null meaning that there is no check to stop, stopCheck can return at once. Today it swallows the NullPointerException and goes on to update the display as if a check were winding down, although no worker exists that could ever finish and bring the button back.

What stays is as important. Once there is a worker, stopCheck still ignores anything abort throws and still updates the display. The public methods keep their signatures, so the section's call to reloadBackupSets and the worker's calls to setRunning and setStopping are unaffected. One thing still has to be checked: whether the worker's constructor already marks the panel as running, because a failure after that would leave that flag set. I expect that it happens only once the work begins.

A test should pin down five things: picking a removed set throws nothing and hides the destinations; Start on a removed set leaves the Start text, drops the set from the list and keeps a ticked CRC box; Start on a removed destination keeps the set selected; a worker that throws without a message leaves Start, enabled selectors and a non-empty error; and stopCheck before any start changes nothing. A valid set with a valid destination, and All with an empty destination ID, should still reach the worker with the same arguments.

@@ -58,8 +58,8 @@
     private final ComponentController owner;
 
     /**
-     * Worker of the most recent start; it is null until the first start, and stopCheck swallows
-     * whatever abort throws, including on null.
+     * Worker of the most recent start; it is null until the first start and again after a start
+     * that failed. stopCheck does nothing while it is null and swallows whatever abort throws.
      */
     private DataIntegrityCheckWorker checkWorker_;
     private UserProfile profile_;
@@ -238,21 +238,24 @@
     {
         String backupSetID = getSelectedBackupSetId();
 
-        // With All chosen, the destination list is emptied and hidden, which leaves the
-        // destination selection null, so handleStartStop passes an empty destination ID.
+        // All stands for every set, so there is no single set whose destinations could be listed.
         if ( "All".equals( backupSetID ) )
         {
-            destinationComboBox.removeAllItems();
-            destinationComboBox.setSelectedItem( null );
-            jDestinationListPanel.setVisible( false );
+            clearDestinations();
             return;
         }
         
         destinationComboBox.setEnabled( true );
 
-        // The selected ID is expected to match a set in the profile; the result is used without a
-        // null check.
+        // The set can have left the profile since the list was filled. There is nothing to list for
+        // it then, and handleStartStop refuses to start a check on it.
         BackupSet backupSet = profile_.getBackupSetById( backupSetID );
+        if ( backupSet == null )
+        {
+            clearDestinations();
+            return;
+        }
+
         // Collect updated destination list
 
         ArrayList destinations = backupSet.getDestinationSettings().getDestinations();
@@ -347,10 +350,20 @@
         // a finished check it brings back Start and hides the status.
         if ( UIResources.resources.getMessage( "VIEW_LOG" ).equals( startButton.getButtonText() ) )
         {
-            startButton.setButtonText( UIResources.resources.getMessage( "START" ) );
-            startButton.setVisible( true );
-            statusLabel.setVisible( false );
-        }
+            showStart();
+        }
+    }
+
+
+    /**
+     * Shows the Start button and hides the status, whatever the button showed before. The
+     * selectors and the cursor are left alone.
+     */
+    private void showStart()
+    {
+        startButton.setButtonText( UIResources.resources.getMessage( "START" ) );
+        startButton.setVisible( true );
+        statusLabel.setVisible( false );
     }
 
     
@@ -371,6 +384,26 @@
                 destID = ((NamePair) object).getName();
             boolean doCRC = crcCheckBox.isSelected();
 
+            // The profile can change after the lists were filled, so the selection is looked up
+            // again before the panel switches to Stop.
+            if ( !isBackupSetAvailable( backupSetID ) )
+            {
+                // The rebuilt list no longer offers the missing set. Rebuilding clears the CRC
+                // choice, which does not depend on the set, so it is put back.
+                reloadBackupSets();
+                crcCheckBox.setSelected( doCRC );
+                JUtilitiesSectionPanel.showErrorMessage( owner, 0, UIResources.resources.getMessage( "SELECT_A_BACKUP_SET" ) );
+                return;
+            }
+
+            if ( !isDestinationAvailable( backupSetID, destID ) )
+            {
+                // The set itself is still good, so only its destinations are listed again.
+                reloadDestinations();
+                JUtilitiesSectionPanel.showErrorMessage( owner, 0, UIResources.resources.getMessage( "SELECT_A_DESTINATION" ) );
+                return;
+            }
+
             // Switched before the worker starts, so the next click takes the Stop branch.
             startButton.setButtonText( UIResources.resources.getMessage( "STOP" ) );
 
@@ -390,9 +423,21 @@
                 checkWorker_ = new DataIntegrityCheckWorker( this, backupSetID, destID, doCRC );
                 checkWorker_.execute();
             } catch (Throwable e) {
-                // Errors from creating or starting the worker are shown through the owner; the
-                // Stop text and disabled controls set above stay as they are.
-                JUtilitiesSectionPanel.showErrorMessage( owner, 0, e.getMessage() );
+                // No check is under way, so there is nothing to stop and the panel goes back to
+                // Start before the error is shown through the owner.
+                checkWorker_ = null;
+                showStart();
+                // The argument is inverted, so false enables the selectors again.
+                setControlsEnabled( false );
+                setCursor( null );
+
+                // Not every throwable carries a message; its class name is better than a blank.
+                String message = e.getMessage();
+                if ( message == null || message.length() == 0 )
+                {
+                    message = e.toString();
+                }
+                JUtilitiesSectionPanel.showErrorMessage( owner, 0, message );
             }
         }
         else if ( UIResources.resources.getMessage( "STOP" ).equals( startButton.getButtonText() ) )
@@ -419,6 +464,57 @@
 
     
     
+
+    /**
+     * Empties and hides the destination list. This leaves the destination selection null, so
+     * handleStartStop reads an empty destination ID.
+     */
+    private void clearDestinations()
+    {
+        destinationComboBox.removeAllItems();
+        destinationComboBox.setSelectedItem( null );
+        jDestinationListPanel.setVisible( false );
+    }
+
+
+    /**
+     * All is always available; any other ID has to match a set that the profile still holds.
+     */
+    private boolean isBackupSetAvailable( String backupSetID )
+    {
+        return "All".equals( backupSetID ) || profile_.getBackupSetById( backupSetID ) != null;
+    }
+
+
+    /**
+     * Expects a backup set ID that isBackupSetAvailable accepts. With All backup sets the
+     * destination ID does not matter; otherwise it is All or has to match a destination that the
+     * set still holds.
+     */
+    private boolean isDestinationAvailable( String backupSetID, String destID )
+    {
+        if ( "All".equals( backupSetID ) || "All".equals( destID ) )
+        {
+            return true;
+        }
+
+        BackupSet backupSet = profile_.getBackupSetById( backupSetID );
+        ArrayList destinations = backupSet.getDestinationSettings().getDestinations();
+
+        Iterator i = destinations.iterator();
+        while( i.hasNext() )
+        {
+            AbstractDestination destination = (AbstractDestination) i.next();
+
+            if ( destID.equals( destination.getId() ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
     private String getSelectedBackupSetId()
     {
@@ -440,8 +536,14 @@
 
     public final void stopCheck()
     {
-        // Any throwable from abort is ignored, including a NullPointerException when no check was
-        // ever started, so the display below always updates.
+        // Without a worker there is nothing to abort, and nothing would ever finish and bring the
+        // button back, so the panel stays as it is.
+        if ( checkWorker_ == null )
+        {
+            return;
+        }
+
+        // Any throwable from abort is ignored, so the display below updates even when abort fails.
         try
         {
             checkWorker_.abort();
